The overlay's size is written down twice: once when the window layout params are built, and again when the same width and WRAP_CONTENT height are passed to the LED widget. The two copies can drift apart. The widget should take its size from the params it is actually added with, and building the overlay's placement should be separate from setting up the widget. Behaviour must not change.

Today showLed computes the width from SIZE_SHOW_ON and builds the WindowManager.LayoutParams inline. That covers the overlay type chosen by SDK level, the non-focusable translucent flags, TOP|START gravity and the FLOAT_X and FLOAT_Y offsets. It then creates the widget and calls setWidthShow(width) and setHeightShow(WRAP_CONTENT) separately. The widget is also handed those same params through setParams, so its size is given in two places. If someone later changes the params height, or adjusts the width only in the params, the widget would get a stale size while being drawn in a window of another size. The method also does two jobs: window placement and widget setup.

I want to move the construction of the params into a small private helper that takes the width and the prefs and returns the finished params. showLed then feeds the widget params.width and params.height, so the size has a single source. I could also move the width computation into the helper. I keep it in showLed instead, because the widget needs sizeSetting for setSizeSetting, and the javadoc about size settings belongs to that computation. Passing the width in keeps the helper focused on placement. The comment about gravity and x/y offsets moves with the lines it describes, so it stays accurate.

Nothing outside the class changes. The service is still started by startService and stopped by stopService, and onStartCommand and onDestroy are untouched. The helper reads FLOAT_X and FLOAT_Y in the same order and with the same defaults. addView and settingHide still run after the widget is configured.

For example, on a 1080-pixel-wide screen with setting 1, the width is 1080*3/4 = 810. Both now and after the change, the params width is 810, the widget gets setWidthShow(810), and its height is WRAP_CONTENT. With setting 2 both give 540. A test should pin that the widget's show width and height equal the width and height of the params passed to addView, and that x and y match the stored FLOAT_X and FLOAT_Y.

@@ -51,14 +51,9 @@
     }
 
     /**
-     * Size setting 0 is the screen's full width, 1 three quarters, 2 half (without play).
+     * Overlay params of the given width and wrapped height, placed at FLOAT_X, FLOAT_Y.
      */
-    private void showLed(InputDataConfig config, PrefsManager prefs) {
-        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        int sizeSetting = prefs.getInt("SIZE_SHOW_ON", 0);
-        // Multiplying before dividing keeps integer precision: on a 1080-pixel-wide screen,
-        // setting 1 gives 1080*3/4 = 810 and setting 2 gives 540.
-        int width = getResources().getDisplayMetrics().widthPixels * (4 - sizeSetting) / 4;
+    private WindowManager.LayoutParams createLayoutParams(int width, PrefsManager prefs) {
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -68,9 +63,22 @@
         // With gravity TOP|START, x and y are pixel offsets from the top-left corner; both default
         // to 0.
         params.y = prefs.getInt("FLOAT_Y", 0);
+        return params;
+    }
+
+    /**
+     * Size setting 0 is the screen's full width, 1 three quarters, 2 half (without play).
+     */
+    private void showLed(InputDataConfig config, PrefsManager prefs) {
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        int sizeSetting = prefs.getInt("SIZE_SHOW_ON", 0);
+        // Multiplying before dividing keeps integer precision: on a 1080-pixel-wide screen,
+        // setting 1 gives 1080*3/4 = 810 and setting 2 gives 540.
+        int width = getResources().getDisplayMetrics().widthPixels * (4 - sizeSetting) / 4;
+        WindowManager.LayoutParams params = createLayoutParams(width, prefs);
         ledView = new LedViewOptionWidget(this, false, config);
-        ledView.setWidthShow(width);
-        ledView.setHeightShow(WindowManager.LayoutParams.WRAP_CONTENT);
+        ledView.setWidthShow(params.width);
+        ledView.setHeightShow(params.height);
         ledView.setSizeSetting(sizeSetting);
         ledView.setWm(windowManager);
         ledView.setParams(params);
